When the connection drops after the send button is tapped on the forgot-password screen, the user only gets the generic failure message, although tapping while already offline shows a dialog asking to check the network. A request that fails because no connection could be made should show that same dialog while the screen can still present it. All other failures should keep the current message.

The send handler asks ConnectionUtils.isOnline() once, before anything is sent, and shows the network dialog if the answer is no. After that, the request's error callback ignores its argument and always shows a snackbar with message_forgotPasswordError. The check is only a snapshot, though: the signal can vanish a moment later, or the device can be attached to a network that leads nowhere. Volley then delivers a NoConnectionError, which says exactly what went wrong, and the screen throws that information away. The user cannot tell a network problem from a rejected request.

I want the callback to recognise NoConnectionError and respond as the offline branch does. The title, icon, close button and red button colour already exist there, so I move that dialog into a small private method and call it from both places. Putting the network text into the snackbar would be shorter, but the same condition would then look different depending on when it is detected. Copying the builder chain into the callback would leave two versions to keep aligned.

I keep the test narrow. A TimeoutError is not a NoConnectionError, and after a timeout the server may well have received the request, so telling the user to check the network could be wrong. Server errors also say nothing about the local connection. Both stay with the generic snackbar. The request is attempted once, with zero retries, so the callback gets the failure of that single attempt and there is no later one to wait for.

The new branch does bring one risk. The callback can arrive after the user has left the screen, and the dialog is built on the support fragment manager, so showing it after the state is saved would probably throw an IllegalStateException. The offline branch runs directly from a tap and hardly meets this, but a network callback can. I therefore also require isStateSaved() to be false, and otherwise fall through to the snackbar, which is what happens today. The class description mentions only a snackbar on failure, so it has to be brought up to date too.

Take a tap while isOnline() returns true, followed by a NoConnectionError with the screen in front: today the snackbar shows message_forgotPasswordError; afterwards the dialog shows message_login_check_network. With a ServerError, both the present and the new code show the message_forgotPasswordError snackbar. A test should pin those two cases, plus a NoConnectionError arriving after the state is saved, which must give the snackbar and no exception. It should also confirm that tapping while isOnline() is false still opens the same dialog, and that closing it only dismisses it, leaving the screen open for another try.

@@ -2,8 +2,9 @@
  * Runs the password-reset request screen. onCreate binds the layout and applies a session-stored
  * color if there is one. It then wires the send button: when offline it shows a no-internet
  * dialog, and when the field is empty it shows a field error. Otherwise it POSTs the email and
- * current language id with Volley, then shows a success dialog that closes the screen or a
- * snackbar on failure. A text watcher clears the field error as soon as the user types again.
+ * current language id with Volley, then shows a success dialog that closes the screen. On failure
+ * it shows the no-internet dialog if no connection could be made, or else a snackbar. A text
+ * watcher clears the field error as soon as the user types again.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -29,6 +30,7 @@
 import br.com.rz2.checklistfacil.utils.dialog.AlertDialogCustom;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.android.material.snackbar.Snackbar;
@@ -68,14 +70,7 @@
             // Connectivity is checked before the input, so an offline user sees the network dialog
             // even when the field is empty.
             if(!ConnectionUtils.isOnline()){
-                mAlertDialogCustom = AlertDialogCustom.Builder(getSupportFragmentManager())
-                        .setTitle(getString(R.string.message_login_check_network))
-                        .setImage(R.drawable.icon_big_no_internet)
-                        .setPositiveAction(getString(R.string.label_close),(dialog,which) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButtonTextColor(Color.RED)
-                        .show();
+                showCheckNetworkDialog();
 
             }else{
                 // A null or empty text fails this test. A value made only of spaces is not equal
@@ -109,9 +104,15 @@
 
                     }, error -> {
 
-                        // Every request error gets the same generic message, anchored to the
-                        // window's content root.
-                        Snackbar.make(findViewById(android.R.id.content),getString(R.string.message_forgotPasswordError ), Snackbar.LENGTH_LONG).show();
+                        // The connection can be lost after the online check. The dialog needs the
+                        // fragment manager, so it is skipped once the activity state is saved.
+                        if (error instanceof NoConnectionError && !getSupportFragmentManager().isStateSaved()) {
+                            showCheckNetworkDialog();
+                        } else {
+                            // Every other request error gets the same generic message, anchored to
+                            // the window's content root.
+                            Snackbar.make(findViewById(android.R.id.content),getString(R.string.message_forgotPasswordError ), Snackbar.LENGTH_LONG).show();
+                        }
 
                     });
                     // Sets a 60000 ms timeout with zero retries, so the request is attempted once;
@@ -156,4 +157,18 @@
     protected int getLayoutResource() {
         return R.layout.activity_forgot_password;
     }
+
+    /**
+     * Asks the user to check the network. Closing the dialog leaves the screen open.
+     */
+    private void showCheckNetworkDialog() {
+        mAlertDialogCustom = AlertDialogCustom.Builder(getSupportFragmentManager())
+                .setTitle(getString(R.string.message_login_check_network))
+                .setImage(R.drawable.icon_big_no_internet)
+                .setPositiveAction(getString(R.string.label_close),(dialog,which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButtonTextColor(Color.RED)
+                .show();
+    }
 }
